The ICD-10 import test imports the sample file a second time in the same session, but then only checks that the status line says the import completed. A repeat import that duplicates groups, or changes codes and sections, would pass unnoticed. The lookup by code also hides duplicates, because a later row silently replaces an earlier one. The test should fail, and say which rows differ, when a repeat import changes the ICD-10 tables. It should confirm that new codes and their sections sit under the right group. Duplicate codes should fail both import tests.

The end of the ICD-10 test goes back to the codes with Browse, imports the same sample file again and compares the status line with "Import Completed.". The comment above it says what this is for: the groups the first import added are found. Nothing there looks at the groups, though. The status line only says that the importer reached its end, so an importer that failed to find those groups and quietly wrote new ones would still satisfy the assertion.

The second gap is in byCode. It puts each row into a HashMap under the column aliased C and ignores what put returns, and its comment admits that a later row replaces an earlier one. If the table held two rows for H53.0, the map would hold one of them, and every check on that code would run against whichever row came last. Duplicates are one of the likeliest faults of an import, and this helper is the place where they disappear.

The third gap is smaller. The query for the visual disturbances group selects ICD_GROUP as C, yet the assertion uses only the number of rows. The codes H53.0 to H54.2 are checked for status and user, and no line connects them with that group. A code filed under a wrong group key would pass, even though the key needed to spot it has already been fetched.

For the repeat import I want to compare the tables before and after rather than write down more expected rows. A list of expected rows would copy the sample file into the test and would still miss a row nobody thought to list. Comparing the state after the first import with the state after the second asks the real question directly: does the same file leave the same content behind? The existing checks on individual rows already cover whether the first state is right.

I considered making the repeat import a test of its own. The present loop expects status "I" for the new codes, and I infer that this depends on their not having been imported earlier. Whether starting the demo session again restores the database still has to be checked, and the order of the test methods is not something I want to depend on. Keeping the second import at the end of the same method avoids both questions and keeps the "same session" meaning of the comment.

The snapshot must not include everything. FUSER and FSTATUS are bookkeeping columns, and a second import may quite properly mark a row as updated or stamp it anew. Comparing them would probably make the test fail for behaviour that is legitimate. So icdTables reads the code, group and description of ICD10, the three-character code, group and description of ICD10_SECTION, and the key, range, chapter and description of ICD10_GROUP. These are what the file itself determines.

Keying the snapshot by code would bring back the weakness of byCode, so each row becomes a line of text and the map counts how many rows give that line. Two identical rows then count as 2 instead of collapsing into one. The lines begin with the kind of row, so a section and a code with the same values cannot be confused. A null column appears as the word null, which is good enough for a comparison of two states read in the same way.

Take a second import that writes the visual disturbances group once more with the same values. Under the present lines the status is still "Import Completed." and the test passes. Under the new lines, the count for that group's line goes from 1 to 2, changes gives one entry ending in ": 1 -> 2", and the assertion fails with that text. If the copy had a different key instead, its own line would be reported as going from 0 to 1.

Now take a query that returns two rows for H53.0. At present byCode returns a map with one entry for it, and assertNotNull on that code succeeds. With the new check the second put returns the first row, assertNull fails, and the message is "more than one row for H53.0". When every key is distinct, put always returns null and the map has the same content as before.

That stricter helper also serves the product query of the other import test. I think this is right, since that test looks up single products by their code and would be misled by duplicates in the same way. It does assume that a product code identifies one row in that table. I take that to be probably so, because the lookups make no sense otherwise, but it is worth checking against the demo data on the first run.

For the group links I keep the query as it is, demand exactly one row and then use its key. Each of the six codes must carry it in ICD_GROUP, and the sections H53 and H54 must exist and carry it too. The section is found from the first three characters of the code, so H54.2 leads to H54. Taking the key from the group row, instead of writing it as a literal, checks the link without fixing how the importer builds the key.

The comparison could pass without proving anything if both snapshots were empty. To rule that out, the test first requires the line "section | H40 | H40 | Glaucoma" in the first snapshot. The values are the ones the section check after the first import already looks for, so it adds no new assumption about the data. It also pins the format of the lines, which makes a failure message easier to read.

When the states differ, the message matters. Passing both maps to assertEquals would print two whole tables, and whoever reads it would have to find the difference by eye. The helper changes therefore lists only the lines whose counts differ, in sorted order, and the test compares the joined text with an empty string. A renamed description shows up as two entries, the old line going to 0 and the new one coming from 0.

No existing check is lost: the group still has to occur exactly once, and the status line is still compared after both imports. The opening comment of the file needs a word about the repeat import, and the comment on byCode must now say that a repeated key is a failure. Apart from the collections needed for the snapshot and one more JUnit assertion, nothing new is imported, and the SQL uses only columns that the test already queries.

@@ -2,13 +2,15 @@
  * Checks the ICD-10 and Nappi import tabs end to end against a local HTTP server that serves the
  * sample download pages and files, so no outside network is used. Each test starts the demo
  * session, shows a view in its own stage, picks a file from the list the view fills from the page,
- * and polls until the import ends. It then checks the database rows with SQL. The static server is
- * started once before all tests and is shared by both of them.
+ * and polls until the import ends. It then checks the database rows with SQL. The ICD-10 test also
+ * imports its file a second time and compares the ICD-10 tables before and after that. The static
+ * server is started once before all tests and is shared by both of them.
  */
 package quasalor.admedfx.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static quasalor.admedfx.DemoFx.onFx;
 import static quasalor.admedfx.DemoFx.rows;
@@ -22,9 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
 import javafx.scene.Node;
@@ -146,15 +151,60 @@
 	}
 
 	/**
-	 * Rows are keyed by the column aliased C. If a query returns the same key twice, the later row
-	 * replaces the earlier one.
+	 * Rows are keyed by the column aliased C. A query that returns the same key twice fails the
+	 * test, so a duplicate cannot hide behind the row that comes after it.
 	 */
 	private static Map<String, DataRow> byCode(String sql)
 	{
 		Map<String, DataRow> found = new HashMap<>();
 		for (DataRow row : rows(sql))
-			found.put((String) row.get("C"), row);
+		{
+			String code = (String) row.get("C");
+			assertNull(found.put(code, row), "more than one row for " + code);
+		}
 		return found;
+	}
+
+	/**
+	 * The content of the ICD-10 code, section and group tables: one line of text per row, with the
+	 * number of rows that give this line. FUSER and FSTATUS are left out, because a repeated import
+	 * may stamp a row again without changing what it says.
+	 */
+	private static Map<String, Integer> icdTables()
+	{
+		Map<String, Integer> lines = new TreeMap<>();
+		countLines(lines, "code", "select ICD_CODE as C, ICD_GROUP as G, ICD_DESC as D from ICD10", "C", "G", "D");
+		countLines(lines, "section", "select ICD_3CODE as C, ICD_GROUP as G, SECTION_DESC as D from ICD10_SECTION", "C", "G", "D");
+		countLines(lines, "group", "select ICD_GROUP as C, CODE_RANGE as R, WHO_CHAPTER as W, GROUP_DESC as D from ICD10_GROUP", "C", "R", "W", "D");
+		return lines;
+	}
+
+	/** Adds the rows of the query to the counted lines, each as "kind | first column | second column ...". */
+	private static void countLines(Map<String, Integer> lines, String kind, String sql, String... columns)
+	{
+		for (DataRow row : rows(sql))
+		{
+			StringBuilder line = new StringBuilder(kind);
+			for (String column : columns)
+				line.append(" | ").append(row.get(column));
+			lines.merge(line.toString(), 1, Integer::sum);
+		}
+	}
+
+	/** The lines whose number of rows differs, each with both numbers; empty when the tables say the same. */
+	private static List<String> changes(Map<String, Integer> before, Map<String, Integer> after)
+	{
+		TreeSet<String> lines = new TreeSet<>(before.keySet());
+		lines.addAll(after.keySet());
+		List<String> changes = new ArrayList<>();
+		for (String line : lines)
+		{
+			int was = before.getOrDefault(line, 0);
+			int now = after.getOrDefault(line, 0);
+			if (was != now)
+				changes.add(line + ": " + was + " -> " + now);
+		}
+		return changes;
 	}
 
 	@Test
@@ -169,15 +219,28 @@
 
 		// The pattern H5% covers the sample's H53 and H54 codes; status "I" marks rows the import
 		// inserted.
-		Map<String, DataRow> codes = byCode("select ICD_CODE as C, ICD_DESC as D, FUSER as U, FSTATUS as S from ICD10 where ICD_CODE like 'H5%'");
-		for (String code : new String[] { "H53.0", "H53.1", "H53.2", "H53.4", "H54.0", "H54.2" })
+		Map<String, DataRow> codes = byCode("select ICD_CODE as C, ICD_DESC as D, ICD_GROUP as G, FUSER as U, FSTATUS as S from ICD10 where ICD_CODE like 'H5%'");
+		String[] added = { "H53.0", "H53.1", "H53.2", "H53.4", "H54.0", "H54.2" };
+		for (String code : added)
 		{
 			assertNotNull(codes.get(code), code);
 			assertEquals("I", codes.get(code).get("S"));
 			assertTrue(((String) codes.get(code).get("U")).startsWith(user.getId() + "@"), "imported by the logged-in user");
 		}
 		assertEquals("Blindness, binocular", codes.get("H54.0").get("D"));
-		assertTrue(rows("select ICD_GROUP as C from ICD10_GROUP where WHO_CHAPTER = 'VII' and GROUP_DESC = 'Visual disturbances and blindness'").size() == 1);
+		List<DataRow> visual = rows("select ICD_GROUP as C from ICD10_GROUP where WHO_CHAPTER = 'VII' and GROUP_DESC = 'Visual disturbances and blindness'");
+		assertEquals(1, visual.size(), "one group of visual disturbances");
+		// The key comes from the group row itself, so this checks that codes, sections and group
+		// belong together and not how the importer builds the key.
+		Object visualGroup = visual.get(0).get("C");
+		Map<String, DataRow> sections = byCode("select ICD_3CODE as C, ICD_GROUP as G from ICD10_SECTION where ICD_3CODE in ('H53', 'H54')");
+		for (String code : added)
+		{
+			assertEquals(visualGroup, codes.get(code).get("G"), code + " is in the group");
+			DataRow section = sections.get(code.substring(0, 3));
+			assertNotNull(section, "the section of " + code);
+			assertEquals(visualGroup, section.get("G"), "the section of " + code + " is in the group");
+		}
 		// H40 and H40.1 are demo codes: the import updates them in their group, keyed as the importer keys it
 		List<DataRow> glaucoma = rows("select ICD_GROUP as C, CODE_RANGE as R from ICD10_GROUP where GROUP_DESC = 'Glaucoma'");
 		assertEquals(1, glaucoma.size(), "one Glaucoma group");
@@ -188,9 +251,14 @@
 		assertEquals("H40", byCode("select ICD_CODE as C, ICD_GROUP as G from ICD10 where ICD_CODE = 'H40.1'").get("H40.1").get("G"));
 		assertEquals("ICD-10_MIT_sample.csv", UpdateMeta.getLastIcd10Update().getFileName(), "the update is recorded");
 
-		// back to the codes, then the same file again in this session: the groups the first import added are found
+		// back to the codes, then the same file again in this session: the groups the first import added are found,
+		// so no row is added, lost or changed
+		Map<String, Integer> firstImport = icdTables();
+		assertTrue(firstImport.containsKey("section | H40 | H40 | Glaucoma"), "the tables were read");
 		onFx(() -> { SettingsJobsFx.button(icd.getView(), "Browse").fire(); return null; });
 		assertEquals("Import Completed.", importIcd(icd, "ICD-10_MIT_sample.csv"));
+		// Only the lines that differ are compared with nothing, so a failure names just those rows.
+		assertEquals("", String.join("\n", changes(firstImport, icdTables())), "the second import leaves the ICD-10 tables as they were");
 		onFx(() -> { stage.close(); return null; });
 	}
 
